The AFL pitch places every player purely by his position code. When two players of one team carry the same code, they land on exactly the same spot and one hides the other. When a code is not one of the positions the pitch knows, the layout fails with an exception and the whole formation is lost. Each team should fill its positions one player at a time. A player whose position is taken should move to the closest one his team has left open, and a player with an unknown code should fill an open position.

In onLayout each player view is handled on its own. The code asks getCoordinates for the percentages belonging to the player's position code and lays the view out there, and nothing remembers which positions are already occupied. That works only if the squad data is perfect: every player on the field has a code that mPositions contains, and no two players of a team share one.

The first way this goes wrong is a shared code. Take a field 500 wide and 800 high and two home players who both carry FB, whose entry is 44.0 and 0.5. Both get x 220 and y 4, so both get the same rectangle. One view covers the other completely, and the formation seems to be a man short although all the views are there.

The second way is worse. getCoordinates is a plain mPositions.get, so for a code such as INT, which I take here as an example of something outside the map, it returns null. The next line reads coordinates[0] and throws a NullPointerException in the middle of the layout. One odd code therefore costs the user the entire screen, not just one player.

A null check alone would stop the exception, but it would silently leave the player out, and it would do nothing for two players on one spot. Both faults have the same root: a position is treated as a lookup instead of something a team fills once. So I want a step before the layout that hands out places per team, with onLayout only turning the resulting percentages into pixels. The home and away arithmetic can then stay as it is, including the mirroring that its comment describes, because a substitute place is still just a pair of percentages in the same system.

The handing out has to happen in two passes. If I moved a displaced player as soon as I met him, he might take a position whose rightful holder comes later among the children, and that holder would then be displaced in turn. So assignPlaces first lets every player whose code is still free claim it, and collects the others. Only afterwards do the waiting players choose from what remains. With two players on the same code, the first in child order keeps it, which is arbitrary but stable from one layout to the next as long as the children do not change order.

The two teams must not compete with each other. Both sides use the same codes, and the away side uses 100 minus each percentage, so a home FB and an away FB are both legitimate. That is why assignPlaces runs once for home and once for away, each time with a fresh set of free codes, while both runs write into one map keyed by view.

For a player who has a known code but finds it taken, the closest open position is the natural choice, since it keeps a defender among defenders. I measure the distance in pixels and not in raw percentages, because one percent of the width and one percent of the height are different lengths on a field that is not square. Mirroring does not alter distances, so the same comparison serves the away team without a special case. Squared distances are enough for comparing, so no root is needed.

On the 500 by 800 field, suppose FB is held twice and BP1, BP2 and FF are open. From FB, BP1 is 120 across and 76 down, which gives 20176 squared; BP2 is 125 across and 76 down, which gives 21401; FF is 700 down, far behind both. So the second FB player goes to BP1, at x 100 and y 80, instead of lying on top of his team mate at x 220 and y 4. For the away side the same choice puts him at x 400 and y 720, while the first one stays at x 280 and y 796.

A player with an unknown code, or with none at all, has no point to measure from. He simply takes the first open position, which needs a defined order. A HashMap iterates by hash, so the pick would have nothing to do with the pitch. I therefore make mPositions a LinkedHashMap, whose iteration follows the order in which initFieldFormation fills it, beginning with FB, BP1 and BP2. With FB held and BP1 open, an INT player lands on BP1, where today the layout throws. The set of free codes is a LinkedHashSet for the same reason. The field must remain without an initializer: initFieldFormation is probably called from the parent's constructor, and an initializer here would run after that and wipe the map.

There is one remaining case, a team with more player views than positions. getPlayerNumberOnPitch probably keeps this from happening, but I do not want to rely on it. With nothing open, a player with a known code stays at that code, exactly as now, so he overlaps rather than vanishes. A player with an unknown code then has no coordinates and is not laid out. Views without player information are never put into the map, so onLayout keeps skipping them as it does today.

For a well formed team nothing moves. Every code is free when its holder asks for it, the first pass places everyone, and the coordinates are the very arrays getCoordinates returns now. The constructor is unchanged, so MatchCenterPitchView, which builds this view from a context, a match and the squads, needs no attention. The extra cost is a few small collections per layout pass, which is acceptable for this many children.

Tests should pin down that a complete team gets the same rectangles as before, that two FB players end in different ones with the second at the closest open position, and that the order of the children cannot push a rightful holder out. An unknown code and a null code should each fill the first open position without an exception. A home and an away player with equal codes should both keep their own places, and a surplus player with a known code should still be laid out at it.

@@ -3,6 +3,8 @@
  * position code from initFieldFormation. Home players sit in the upper part, with each view
  * hanging below its point. Away players are mirrored through the centre and each view rises above
  * its point. Team A's short name is drawn above the field and team B's below it.
+ * A position holds one player per team: a player whose code is already taken or unknown moves to
+ * a position his team has left open, as long as there is one.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco.afl;
 
@@ -19,15 +21,22 @@
 import com.galvimex.and.foxsports.model.stats.StatsSportCoMatch;
 import com.galvimex.and.foxsports.model.stats.matchcenter.MatchSportCoSquads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchCenterPitchFormationAFLView extends MatchCenterPitchFormationAbstract {
 
     /**
      * Position code to {x, y} as percentages of the field's width and height, measured from the
-     * home team's end.
+     * home team's end. Iterates in the order of initFieldFormation, in which open positions are
+     * offered to players with an unknown code.
      */
-    private HashMap<String, float[]> mPositions;
+    private Map<String, float[]> mPositions;
 
     public MatchCenterPitchFormationAFLView(Context context, StatsSportCoMatch match, MatchSportCoSquads squads) {
         super(context, match, squads);
@@ -40,20 +49,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        Map<View, float[]> places = new HashMap<>();
+        assignPlaces(true, places);
+        assignPlaces(false, places);
         for (int i = 0; i < getChildCount(); i++) {
             View current = getChildAt(i);
             if (current instanceof MatchCenterPitchFormationPlayerView) {
                 MatchCenterPitchFormationPlayerView player = (MatchCenterPitchFormationPlayerView)current;
-                StatsPlayer playerInfo = player.getPlayer();
-                if (playerInfo != null) {
+                float[] coordinates = places.get(player);
+                if (coordinates != null) {
                     if (player.isHome()) {
-                        float[] coordinates = getCoordinates(playerInfo.getPositionCode());
                         int x = (int) (mFieldWidth * coordinates[0] / 100f);
                         int y = (int) (mFieldHeight * coordinates[1] / 100f);
                         current.layout(mHorizontalMargin + x - mItemSize / 2, mVerticalMargin + y,
                                        mHorizontalMargin + x + mItemSize / 2, mVerticalMargin + y + mItemSize);
                     } else {
-                        float[] coordinates = getCoordinates(playerInfo.getPositionCode());
                         // The away side uses 100 minus each percentage, so the same code faces the
                         // home one across the centre. Away CHB gives x 280 and y 640, and the
                         // view's bottom edge rests at y.
@@ -81,7 +91,7 @@
 
     @Override
     protected void initFieldFormation() {
-        mPositions = new HashMap<>();
+        mPositions = new LinkedHashMap<>();
         mPositions.put("FB", new float[]{44.0f, 0.5f});
         mPositions.put("BP1", new float[]{20.0f, 10.0f});
         mPositions.put("BP2", new float[]{69.0f, 10.0f});
@@ -105,6 +115,59 @@
         mPositions.put("FF", new float[]{44.0f, 88.0f});
     }
 
+    /**
+     * Adds the coordinates of one team's players to places. Players whose code is free get that
+     * position first. The others choose afterwards, so they never displace a team mate.
+     */
+    private void assignPlaces(boolean home, Map<View, float[]> places) {
+        Set<String> freeCodes = new LinkedHashSet<>(mPositions.keySet());
+        List<MatchCenterPitchFormationPlayerView> waiting = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View current = getChildAt(i);
+            if (current instanceof MatchCenterPitchFormationPlayerView) {
+                MatchCenterPitchFormationPlayerView player = (MatchCenterPitchFormationPlayerView)current;
+                StatsPlayer playerInfo = player.getPlayer();
+                if (playerInfo != null && player.isHome() == home) {
+                    if (freeCodes.remove(playerInfo.getPositionCode())) {
+                        places.put(player, getCoordinates(playerInfo.getPositionCode()));
+                    } else {
+                        waiting.add(player);
+                    }
+                }
+            }
+        }
+        for (MatchCenterPitchFormationPlayerView player : waiting) {
+            float[] wanted = getCoordinates(player.getPlayer().getPositionCode());
+            String code = findFreeCode(wanted, freeCodes);
+            freeCodes.remove(code);
+            places.put(player, code != null ? getCoordinates(code) : wanted);
+        }
+    }
+
+    /**
+     * Returns the free code closest to the wanted coordinates, the first free one if there are no
+     * wanted coordinates, or null if every position is taken.
+     */
+    private String findFreeCode(float[] wanted, Set<String> freeCodes) {
+        String closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (String code : freeCodes) {
+            if (wanted == null) {
+                return code;
+            }
+            // Compared in pixels, as a percent of the width is not as long as one of the height.
+            float[] candidate = getCoordinates(code);
+            float dx = mFieldWidth * (candidate[0] - wanted[0]) / 100f;
+            float dy = mFieldHeight * (candidate[1] - wanted[1]) / 100f;
+            float distance = dx * dx + dy * dy;
+            if (distance < closestDistance) {
+                closest = code;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     private float[] getCoordinates(String positionCode) {
         return mPositions.get(positionCode);
     }
